The code in PaidAlbumAdapter that picks an album card's status tag is hard to read. It switches on the bare numbers 1, 2 and 3, and only comments say what they mean. Every tagged type also repeats the same steps to show the tag and set its background and text, so a new type could easily miss one and misbehave on recycled rows. Please make the album types readable by name and state once how a tag is shown. Every type must keep the tag it has today, and unknown types must still show none.

The status tag on the album card is chosen by a switch over item.getAlbum().getType(). The three tagged branches have the labels 1, 2 and 3, and the reader depends on comments to learn that 1 is VIP, 2 is 付费 and 3 is a separate pay tag. Nothing in the code itself carries those meanings, and the third label lacks even the short trailing comment the other two have.

The second awkwardness is the body of each branch. All three make the view tv_status visible, then set its background, then set its text, and only the drawable and the string differ. The visibility call matters more than it looks: holders are recycled, so one that last served an untagged album arrives with the tag hidden. That rule is explained only at the first branch, yet all three depend on it. Someone adding a fourth type by copying the background and text calls alone would get a tag that sometimes appears and sometimes doesn't, depending on scrolling.

I want the numbers to have names and the three steps to live in one place. Three private int constants, ALBUM_TYPE_VIP, ALBUM_TYPE_PAID and ALBUM_TYPE_PAY, hold 1, 2 and 3, and being compile-time constants they are legal case labels. A private method, showStatusTag, takes the holder, a background resource and a text resource, and does the three calls in the order they have now. Each branch then becomes one line saying which drawable and which string belong to that type. The recycling remark moves to the method, where it covers every tagged type instead of appearing to belong to VIP.

I considered making the view visible once before the switch and letting the default branch hide it again. That is shorter, but it shows the tag and then hides it for every untagged album, and it separates visibility from the other two calls that belong with it. A lookup table from type to a pair of resources, or an enum, would also work, but for three entries it adds more machinery than it removes. The switch reads well once its labels have names, so I keep it. Names in the album model would be a reasonable home too, but the mapping to tags is this adapter's concern, and private constants here commit nobody else to them.

Two values show that the outcome is the same. For an album of type 2, the present lines make tv_status visible, set bg_tag_paid and set str_tag_paid. Under the new lines the value matches ALBUM_TYPE_PAID, and showStatusTag makes the same three calls with the same two resources. For an album of type 7, no label matches before or after, so the default branch runs and sets the visibility of tv_status to false. I leave that branch alone, because hiding is a single call and needs neither a background nor a text.

The pair to be careful with is 2 and 3, since paid and pay sound nearly alike. Type 2 must stay with bg_tag_paid and str_tag_paid, and type 3 with bg_tag_pay and str_tag_pay. Swapping them would compile without complaint, because all of these are plain ints. For the same reason the order of the method's parameters, background first and text second, has to be respected at each call. I note on the third constant that its tag is distinct from the paid one, so that nobody merges the two as a supposed duplicate.

Nothing changes for code outside the class. PaidFragment creates the adapter with a layout of 0 and null data, and that call is unaffected because the new members are private and the constructor isn't involved. If some subclass overrides bindAlbum, its signature is also the same.

A test should bind albums of type 1, 2 and 3 and check the background and text on tv_status for each, then bind an unlisted type and check that the tag is not visible. The most useful case reuses one holder: bind an unlisted type first, then type 3, and expect the pay tag to be visible. That pins down the recycling behaviour the shared method now guards.

@@ -24,6 +24,15 @@
  * 带专辑样式的通用Adapter，承载专辑样式数据
  */
 public class PaidAlbumAdapter extends XmCarBaseAdapter {
+
+    /** Album type whose card carries the VIP tag. */
+    private static final int ALBUM_TYPE_VIP = 1;
+
+    /** Album type whose card carries the paid (付费) tag. */
+    private static final int ALBUM_TYPE_PAID = 2;
+
+    /** Album type whose card carries the pay tag, which is distinct from the paid tag. */
+    private static final int ALBUM_TYPE_PAY = 3;
 
     /**
      * A layoutResId of zero or below falls back to item_common_album_vertical, so passing 0 gives
@@ -76,24 +85,14 @@
 
         //专辑标签
         switch (item.getAlbum().getType()) {
-            // Type 1 shows the VIP tag. Each case sets visibility back to true because holders are
-            // recycled and may arrive with the tag hidden by an earlier row.
-            case 1://vip
-                holder.setVisible(R.id.tv_status, true);
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip);
-                holder.setText(R.id.tv_status, R.string.str_tag_vip);
+            case ALBUM_TYPE_VIP:
+                showStatusTag(holder, R.drawable.bg_tag_vip, R.string.str_tag_vip);
                 break;
-            // Type 2 shows the paid tag with its own background.
-            case 2://付费
-                holder.setVisible(R.id.tv_status, true);
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_paid);
-                holder.setText(R.id.tv_status, R.string.str_tag_paid);
+            case ALBUM_TYPE_PAID:
+                showStatusTag(holder, R.drawable.bg_tag_paid, R.string.str_tag_paid);
                 break;
-            // Type 3 uses the separate pay tag background and text.
-            case 3:
-                holder.setVisible(R.id.tv_status, true);
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_pay);
-                holder.setText(R.id.tv_status, R.string.str_tag_pay);
+            case ALBUM_TYPE_PAY:
+                showStatusTag(holder, R.drawable.bg_tag_pay, R.string.str_tag_pay);
                 break;
             // Any other type hides the tag, so a recycled holder does not keep the previous row's
             // label.
@@ -102,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status tag with the given background and text. Visibility is always set back to
+     * true because holders are recycled and may arrive with the tag hidden by an earlier row.
+     */
+    private void showStatusTag(BaseViewHolder holder, int backgroundResId, int textResId) {
+        holder.setVisible(R.id.tv_status, true);
+        holder.setBackgroundRes(R.id.tv_status, backgroundResId);
+        holder.setText(R.id.tv_status, textResId);
+    }
 }
